An OCR row can only be turned back into a complete set of column values. Code that loads a row and then corrects its path or refreshes its text has to pick out the changed columns itself and spell their names as bare strings, which are also repeated across this class. A typo only shows up at run time, and writing the whole row puts back values nobody touched. Let a loaded row report just the columns that differ from what is stored, and keep the column names in one public place. Table layout and full-row writes must stay as they are.

The class maps six fields to six columns, and the mapping is written three times. getTableColumns declares the names as literals, onInitFromCursor reads with the same literals, and onConvertToContents uses them again as keys. Nothing but a comment ties the three together. A misspelled key in one of them still compiles, and the mismatch appears only when a row is read or written.

The second weakness is that writing is all or nothing. onConvertToContents always puts all six values, and setPath merely assigns mPath. Once a path has been replaced on a loaded object, the object no longer knows what it held before, so it cannot answer which columns need to go back to the table. Anyone who wants a narrow update has to remember that alone.

I know this matters in the program, because the pending OCR task does it by hand. It calls setPath on a result, then fills its own values with the literal key "path", and for a repeated recognition it builds a second OcrResult, reads the text and error code back out and puts them under "ocr_result" and "error_code". Those strings are further copies of the column names, outside this class. That caller keeps working untouched, but it should have something better to move to.

For the names, I make six public string constants and use them in all three methods. Their values are exactly the present literals, so the declared columns, their order and their "TEXT" types do not move, and existing tables still line up. They are public because callers that build their own where clauses or values need the same names. I leave the odd fact that flag and error_code are declared as text while being held as int, since changing it would touch stored data.

For the changes, one option is a dirty mark set inside setPath. I reject it because every field is public: code can assign mOcrResult or mErrorCode directly, and a mark kept by setters would silently miss that. Making the fields private would break whatever reads them today. Comparing against a remembered state catches a change however it was made, so I keep a copy of the row's contents taken at load time and compare when asked.

That copy is itself a ContentValues filled by onConvertToContents. This way there is no second list of fields to maintain: a column added to the conversion later takes part in the comparison automatically. getChangedContents fills a fresh ContentValues with the current state, walks the remembered columns and removes each one whose value is equal. The loop iterates over one object and removes from the other, so it does not disturb its own iteration. Objects.equals handles null strings as well as the boxed integers.

Take a row with sha1 "ab12", text "hello", flag 0, language "CN", error code 0 and an empty path. After loading it and calling setPath("/a/b.jpg"), the present code can offer only onConvertToContents, which gives all six pairs, including the untouched text and language. With the new method the same object gives a single pair, path to "/a/b.jpg". If mOcrResult is then assigned "hello world", the answer grows to two pairs, ocr_result and path, even though no setter was involved.

A null in the table is a subtler case. The string columns fall back to "" on load, so a row whose language is null becomes an object with "", and a full write today turns that null into an empty string. In the narrow result language is absent, because the remembered copy is taken after the fallback and also holds "". The stored null therefore survives. Setting such a field to null explicitly does count as a change, which I think is right: the caller asked for a different value from the one the object had.

An object made through a constructor has never been loaded, so it has no remembered state. In that case getChangedContents returns all six columns, which is the honest answer for something that may not be in the table yet. The other extreme is an untouched loaded row, which gives an empty result. A caller should skip the update then, because the database layer has nothing to set, and the method comment says so.

After a successful write the remembered state is stale. Repeating the same update would be harmless, but setting a field back to its loaded value would look like no change and the reversal would be lost. So I add markStored, which takes the current values as the stored ones, and onInitFromCursor calls the same method once its fields are filled. I do not call it from getChangedContents, since the write can still fail after the values are handed out, and the change would then be forgotten.

The cost is one small extra ContentValues per loaded row. The strings are shared references, not copies, so even a long recognized text is not duplicated, and I accept that in exchange for correctness with public fields. The field is private and transient, because it is bookkeeping and no part of the result itself. The id is not among the six columns, so the caller still chooses the where clause, as it does now. The class comment also has to change, because it tells readers that a rename means altering three methods.

Tests should first pin the six names, their order and the full output of onConvertToContents, so that the constants cannot drift from the existing table. Then they should load a row from a cursor and check for an empty result, change the path and expect only that key, assign a public field directly and expect it too, and call markStored and expect nothing again. Restoring the old path after markStored must report path once more. These tests probably belong beside the provider tests that already insert OcrResult objects, since they need a working ContentValues and Cursor.

@@ -2,9 +2,10 @@
  * Stores one OCR result as a database row through the Entity base class, with six fields: the
  * image's sha1, the recognized text, a flag, the language, an error code and a file path.
  * getTableColumns declares the columns, onInitFromCursor fills the fields from a row, and
- * onConvertToContents writes them back as ContentValues. All three methods use the same six column
- * names, so renaming or adding a column means changing all three together. The getters and setPath
- * give read access and let the path be replaced after loading.
+ * onConvertToContents writes them back as ContentValues. All three methods take the column names
+ * from the COLUMN_ constants, and a new column has to be added to all three. The getters and setPath
+ * give read access and let the path be replaced after loading. A loaded row remembers its stored
+ * values, so getChangedContents can give only the columns that need updating.
  */
 package com.miui.gallery.ui.photoPage.ocr;
 
@@ -16,8 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OcrResult extends Entity {
+
+    // Names of existing table columns; changing a value changes the stored schema.
+    public static final String COLUMN_SHA1 = "sha1";
+    public static final String COLUMN_OCR_RESULT = "ocr_result";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_LANGUAGE = "language";
+    public static final String COLUMN_ERROR_CODE = "error_code";
+    public static final String COLUMN_PATH = "path";
 
     public String mSha1;
     public String mOcrResult;
@@ -25,6 +35,9 @@
     public String mLanguage;
     public int mErrorCode;
     public String mPath;
+
+    // Column values as last loaded or marked stored; null if the object never came from a row.
+    private transient ContentValues mStored;
 
     public OcrResult(){
     }
@@ -47,12 +60,12 @@
         // The order of these columns is the order in which the table is declared to the Entity
         // base class.
         List<TableColumn> columns = new ArrayList<TableColumn>();
-        addColumn(columns, "sha1", "TEXT");
-        addColumn(columns, "ocr_result", "TEXT");
-        addColumn(columns, "flag", "TEXT");
-        addColumn(columns, "language", "TEXT");
-        addColumn(columns, "error_code", "TEXT");
-        addColumn(columns, "path", "TEXT");
+        addColumn(columns, COLUMN_SHA1, "TEXT");
+        addColumn(columns, COLUMN_OCR_RESULT, "TEXT");
+        addColumn(columns, COLUMN_FLAG, "TEXT");
+        addColumn(columns, COLUMN_LANGUAGE, "TEXT");
+        addColumn(columns, COLUMN_ERROR_CODE, "TEXT");
+        addColumn(columns, COLUMN_PATH, "TEXT");
         return columns;
     }
 
@@ -60,24 +73,25 @@
     public void onInitFromCursor(Cursor cursor) {
         // String columns fall back to "" through getStringDefault, so a row loaded from the
         // database can give "" where a constructed object would hold null.
-        mSha1 = getStringDefault(cursor, "sha1", "");
-        mOcrResult = getStringDefault(cursor, "ocr_result", "");
-        mFlag = getInt(cursor, "flag");
-        mLanguage = getStringDefault(cursor, "language", "");
-        mErrorCode = getInt(cursor, "error_code");
-        mPath = getStringDefault(cursor, "path", "");
+        mSha1 = getStringDefault(cursor, COLUMN_SHA1, "");
+        mOcrResult = getStringDefault(cursor, COLUMN_OCR_RESULT, "");
+        mFlag = getInt(cursor, COLUMN_FLAG);
+        mLanguage = getStringDefault(cursor, COLUMN_LANGUAGE, "");
+        mErrorCode = getInt(cursor, COLUMN_ERROR_CODE);
+        mPath = getStringDefault(cursor, COLUMN_PATH, "");
+        markStored();
     }
 
     @Override
     public void onConvertToContents(ContentValues contentValues) {
         // Every key here must match a column name from getTableColumns, or the row and the schema
         // will not line up.
-        contentValues.put("sha1", mSha1);
-        contentValues.put("ocr_result", mOcrResult);
-        contentValues.put("flag", mFlag);
-        contentValues.put("language", mLanguage);
-        contentValues.put("error_code", mErrorCode);
-        contentValues.put("path", mPath);
+        contentValues.put(COLUMN_SHA1, mSha1);
+        contentValues.put(COLUMN_OCR_RESULT, mOcrResult);
+        contentValues.put(COLUMN_FLAG, mFlag);
+        contentValues.put(COLUMN_LANGUAGE, mLanguage);
+        contentValues.put(COLUMN_ERROR_CODE, mErrorCode);
+        contentValues.put(COLUMN_PATH, mPath);
     }
 
     public String getSha1() {
@@ -102,4 +116,30 @@
     public String getPath() { return mPath; }
 
     public void setPath(String path) { mPath = path; }
+
+    /**
+     * Returns only the columns that differ from the row as last loaded or marked stored, or all of
+     * them if the object never came from a row. An empty result means there is nothing to update.
+     */
+    public ContentValues getChangedContents() {
+        ContentValues changed = new ContentValues();
+        onConvertToContents(changed);
+        if (mStored != null) {
+            for (String column : mStored.keySet()) {
+                if (Objects.equals(mStored.get(column), changed.get(column))) {
+                    changed.remove(column);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as those held by the row. Call it after a successful write.
+     */
+    public void markStored() {
+        ContentValues stored = new ContentValues();
+        onConvertToContents(stored);
+        mStored = stored;
+    }
 }
